Fetching campaigns a second time, for example to refresh the screen, makes the list grow. Earlier entries stay and new ones are appended, a stale active campaign can linger, and the old countdown keeps ticking. A repeated fetch should replace what the screen shows.

Today `parseCampaigns` only ever adds to `campaignList`. Its own comment admits this: the list is not cleared first, so a second successful fetch appends again. `selectedCampaign` is only set when some campaign has `getIsActive() == 1`. If a later reply has no active campaign, the previous one stays selected. Nothing stops the `countDownTimer` from the earlier reply either. If the new reply starts another countdown, `countDownTimer` is overwritten and the old timer keeps ticking on the same `days`/`hours`/`minutes`/`seconds` fields. So calling `fetchCampaigns` again cannot be used as a refresh, even though the fragment probably calls it on each load.

I want to reset inside `parseCampaigns`, right after the reply has been decrypted and parsed, and not at the start of `fetchCampaigns`. That way a failed request or an undecryptable reply leaves the current screen untouched. Only a reply that parses replaces it. The reset mirrors what `closeCampaigns` and `resetState` already do with the timer: cancel it if present, then null it. It then sets `selectedCampaign` to null and clears `campaignList` before the existing loop fills them. `adapter.notifyDataSetChanged()` already runs after the loop, so the shared list reaches the adapter without further work. Cancelling also keeps the old timer's `onFinish` from restarting a stale countdown.

Take a reply of [A(isActive 1), B(0), C(1)] fetched twice. Today the second fetch leaves `campaignList` as [B, B] and `selectedCampaign` as C. With the reset it stays [B] and C, however many times the fetch runs. If the second reply is just [B(0)], today C remains selected and its timer runs on. With the reset `selectedCampaign` becomes null and the timer stops.

Some edge cases remain. When the new reply has no timed active campaign, the countdown fields keep their last values and are simply no longer ticking. `campaignState` is also left as it was. I accept this because `resetState` treats those fields the same way. After `resetState`, `campaignList` is null, so `clear()` throws and the catch shows the failure message, just as `add` would have before. A test should fetch the same reply twice and check the list size and the selected campaign, and check that a failing second request keeps the first result.

@@ -4,7 +4,9 @@
  * handleError, both of which first call retryLoad to hide the loader. parseCampaigns decrypts and
  * parses the reply, puts the active campaign in selectedCampaign and the rest in campaignList,
  * which the adapter shares, and startCountdown then fills and ticks down the days, hours, minutes
- * and seconds fields. setNavigator must come before fetchCampaigns.
+ * and seconds fields. setNavigator must come before fetchCampaigns. Calling fetchCampaigns again
+ * refreshes the screen: a successful reply replaces the earlier list and active campaign and stops
+ * the earlier countdown, while a failed one leaves them as they were.
  */
 package campaigns;
 
@@ -75,9 +77,16 @@
             String decrypted = KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
             campaignResponse
                     .set(jsonConverter.fromJson(decrypted, CampaignsResponse.class));
+            // A parsed reply replaces what an earlier fetch showed: the old countdown is stopped
+            // and the active campaign and the list are emptied before they are filled again.
             // Example: campaigns [A(isActive 1), B(0), C(1)] leave selectedCampaign as C and
-            // append B; campaignList is not cleared first, so a second successful fetch appends
-            // again.
+            // campaignList holding only B, however many times the fetch runs.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = null;
+            selectedCampaign.set(null);
+            campaignList.clear();
             for (int index = 0; index < campaignResponse.get().getCampaigns().size(); index++) {
                 if (campaignResponse.get().getCampaigns().get(index).getIsActive() == 1) {
                     selectedCampaign.set(campaignResponse.get().getCampaigns().get(index));
